Under wrap_content, the courseware view's height comes only from the current page's width/height ratio. A portrait page can therefore make the view taller than its screen and push other controls off it, and the host has no way to cap this.

Let the host set an optional maximum height, in layout XML through android:maxHeight or at run time through setMaxPageHeight. A page that would exceed it should shrink to fit, keeping its shape and staying centred across the view, with traces still lined up. Without a maximum, everything should measure as it does today.

The height rule sits in onMeasure. When the height mode is AT_MOST and ratio is above 0, the view takes the width from the width spec, divides it by ratio and reports the result. The size carried by the height spec never enters that sum. It only goes to measureChildren, so the children hear about the available height while the view itself ignores it.

For landscape pages this works well. A 1920 by 1080 page has a ratio of about 1.78, and in a 1080 px wide view it comes out at roughly 607 px high. A portrait page of 1080 by 1920 has a ratio of 0.5625, and the same width gives 1920 px. If the parent offers at most 1500 px, the view still asks for 1920. A lesson that mixes both kinds of page makes the view jump between these heights, and whatever the host places below it moves as well.

One tempting answer is to clamp the height to the AT_MOST size all the time. I don't want that, because it would alter the result for every existing host whose page comes out taller than the offered height, including any that counts on the taller view. The sensible bound is also rarely the whole of the remaining space; a host usually wants to keep room for its own controls. So this should be an option that is off by default, with 0 meaning no limit.

The platform already has a word for it. The second constructor passes attrs into initView, but initView does nothing with them, and a plain FrameLayout gives android:maxHeight no meaning. Reading that attribute there avoids declaring a custom one in a resource file. The run-time counterpart is a setter and getter. PptAndVideoManager builds the view with new CourseWareView(weakContext.get()), so it has no attributes and can only use the setter; until it does, its limit stays 0.

Clamping the height alone isn't enough. If the view is 1080 wide and 800 high while the page is 1080 by 1920, the children get a box of the wrong shape. The image might letterbox itself in there, but the drawing layer works from the page ratio and probably assumes its own bounds are the page. Traces would then drift away from the picture. The box given to the children has to keep the page's shape, which means its width shrinks too.

So once the computed height passes the limit, I set the height to the limit, take height times ratio as the page width, and measure the children with EXACTLY specs for that box. For the portrait example with a limit of 800, today's lines report 1080 by 1920. The new ones report 1080 by 800, with the children measured against 450 by 800. The landscape page, at about 607 px, is under 800, so it takes the branch that passes the original specs to measureChildren, and its numbers don't move.

I considered reporting the narrower width for the view itself, 450 instead of 1080, and leaving placement to the parent. That ignores an exact width from match_parent, and parents differ in how they treat a child that measures smaller than it was told to. Keeping the full reported width and centring the page inside is predictable wherever the view sits. The host also gets even margins on both sides without setting any gravity.

Centring needs a step in onLayout, because FrameLayout puts children without a gravity at the start edge. After super.onLayout I move each child to the middle of the space between the paddings. I work out the shift from the child's current left instead of adding a fixed inset, since in a right-to-left layout the children begin at the right edge and a fixed inset would push them the wrong way. In the example each child moves to a left of 315. A boolean set during measuring restricts this to shrunk pages, so children in the ordinary case stay where FrameLayout puts them.

Before the first page, ratio is 0 and measuring falls through to FrameLayout. Under AT_MOST, children that fill their parent could then take all the offered height, and the view would start tall and snap down once a page arrives. That would make the limit look broken at exactly the moment the screen opens. I lower the AT_MOST size to the limit in that branch too. With a limit of 800 and 1500 px on offer, FrameLayout sees 800.

An exact height stays outside the limit, since the host has already decided the size there. UNSPECIFIED, which a scrolling parent typically gives, also keeps going straight to super.onMeasure; the ratio isn't applied in that mode today, and widening that is a separate question. The setter's comment says the limit works under wrap_content with a bounded height, so nobody expects more. Negative values are treated as 0, both from XML and from code, and a real change of the limit requests a new layout.

One effect needs stating plainly: a layout that already carries android:maxHeight on this view has had it ignored, and now it will count. That is what the attribute says, so I accept it. It still has to be checked that the drawing layer redraws its existing traces correctly when its size changes while a page is open. Page changes probably exercise that path already, but a limit set in the middle of a page would as well.

A test should measure the view with an exact width of 1080 and an AT_MOST height of 1500. With no limit, the portrait page must still give 1920. With 800 it must give 1080 by 800, and after layout the children should be 450 wide with a left of 315, assuming they fill their parent and there is no padding. The same check in a right-to-left layout should give the same left. The landscape page must keep its height, a view without a page must stay within 800, and setting the limit back to 0 must restore the original result.

@@ -4,11 +4,13 @@
  * CoursewareSynchronizer, resets the image, loads the page's URL through SimpleImageLoader and
  * hands the page and its width/height ratio to the drawing layer. Trace add and erase notices go
  * straight to TabulaView. The stored ratio drives onMeasure, so the view's height under
- * wrap_content follows the current page's shape.
+ * wrap_content follows the current page's shape, up to an optional maximum height. A page that
+ * would be taller than the maximum is shrunk in its own shape and centred horizontally.
  */
 package com.melsanor.melsanor_live_sdk.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -36,6 +38,17 @@
      */
     private float ratio;// 宽高比(宽/高)
 
+    /**
+     * Largest height in pixels under wrap_content, 0 for no limit.
+     */
+    private int maxPageHeight;
+
+    /**
+     * True when the last measure shrank the page to maxPageHeight, so that onLayout has to centre
+     * the children.
+     */
+    private boolean pageShrunk;
+
     public CourseWareView(@NonNull Context context) {
         super(context);
         initView(context, null);
@@ -50,6 +63,12 @@
         View courseWareView = inflate(context, R.layout.layout_courseware, this);
         courseWareImg = (ImageView) courseWareView.findViewById(R.id.iv_courseware_img);
         tabulaView = (TabulaView) courseWareView.findViewById(R.id.tabula_view);
+
+        if (attrs != null) {
+            TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight});
+            maxPageHeight = Math.max(0, array.getDimensionPixelSize(0, 0));
+            array.recycle();
+        }
     }
 
     /**
@@ -77,17 +96,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        pageShrunk = false;
+        boolean atMost = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
         // Under AT_MOST (wrap_content) the height follows the page's aspect ratio: a 1080 px width
         // with ratio 1.78 gives 606 px. Other modes, or no page ratio yet, use normal FrameLayout measuring.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && ratio > 0) {
+        if (atMost && ratio > 0) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = (int) ((float) width / ratio);
             // Children are measured before the parent's size is set so the image and drawing layer
             // have measured sizes in this branch as well.
-            measureChildren(widthMeasureSpec, heightMeasureSpec);
-            int height = (int) ((float) MeasureSpec.getSize(widthMeasureSpec) /
-                    ratio);
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+            if (maxPageHeight > 0 && height > maxPageHeight) {
+                // Both layers get a box of the page's own shape, so traces stay on the image.
+                height = maxPageHeight;
+                pageShrunk = true;
+                measureChildren(
+                        MeasureSpec.makeMeasureSpec(Math.round(height * ratio), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            } else {
+                measureChildren(widthMeasureSpec, heightMeasureSpec);
+            }
+            setMeasuredDimension(width, height);
         } else {
+            if (atMost && maxPageHeight > 0) {
+                int limit = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxPageHeight);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!pageShrunk) {
+            return;
+        }
+        // Measured from each child's current left, so it also holds in right-to-left layouts.
+        int space = right - left - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int childLeft = getPaddingLeft() + (space - child.getMeasuredWidth()) / 2;
+            child.offsetLeftAndRight(childLeft - child.getLeft());
         }
     }
 
@@ -97,6 +146,22 @@
 
     public void removeTrace(EraseTrace eraseTrace) {
         tabulaView.removeTrace(eraseTrace);
+    }
+
+    /**
+     * Limits the height in pixels under wrap_content with a bounded height, like
+     * android:maxHeight in a layout. 0 or less removes the limit.
+     */
+    public void setMaxPageHeight(int maxPageHeight) {
+        int newHeight = Math.max(0, maxPageHeight);
+        if (this.maxPageHeight != newHeight) {
+            this.maxPageHeight = newHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxPageHeight() {
+        return maxPageHeight;
     }
 
     @Override
